Fang Strike only ever lays down a single one-block-wide line. Raising power just makes that line longer, so at high power the spell is no better at catching a target that sidesteps. High-power casts, at power 6 or more, should widen into three parallel rows, one block either side of the centre line. All fangs at the same step along the line should share that step's delay. The mana cost must charge for every fang actually laid. Low-power casts must behave and cost exactly as they do today. A direction pointing straight up or down has no sideways direction, so it stays a single row.

Right now prime pops power, direction and origin, then sets count = 5 + (int)(0.5 * Math.round(power)). That is the only thing power controls besides the cost and the float handed to each FangSpellEntity. In cast, one loop runs i from 0 to count - 1. It places each fang at start plus forward scaled by i, snaps it to ground, skips it if there is air below, and gives it delay i / 3. The result is always a one-block-wide line. Scaling power only stretches that line forward, which does little against anything that steps aside.

I want power 6 and above to lay three rows: the centre line plus one row offset one block to each side. The threshold goes in a named constant next to the fields, so it is not a bare number inside prime. Power 6 sits where count is already 8 (5 + (int)(0.5 * 6)). That makes the wide form a clear step up rather than something every cast gets.

The sideways step has to be horizontal and exactly one block long. I take the normalised forward and build a perpendicular from it by swapping x and z and negating one, with y set to zero. Then I normalise that vector. Normalising matters because a tilted forward has a horizontal part shorter than one, and the outer rows would otherwise creep toward the centre. If the direction is vertical or nearly so, this perpendicular has no length, and the outer rows would sit on top of the centre fangs. I decide that case in prime, where direction is already popped. I normalise it and check whether its flattened x/z part has a squared length above 1.0E-4. If it does not, rows stays 1.

Deciding rows in prime rather than in cast matters for cost. getManaCost reads fields that prime set; its comment already says count must be set first. If the narrowing for vertical directions happened only in cast, a vertical high-power cast would be billed for three rows and deliver one. With rows fixed in prime, the cost term becomes 3 * count * rows and always matches the number of positions cast steps through.

For the loop I considered an outer loop over steps with an inner loop over rows, calling a helper. That would re-indent the whole ground-snapping and spawning body, and it moves more code than the feature needs. Instead I flatten it into one loop over n from 0 to count * rows - 1. The step is i = n / rows and the row offset is r = n % rows - rows / 2. With rows 1 this gives i = n and r = 0, the same positions and order as today. With rows 3 it gives r = -1, 0, 1 for each i. The body below stays untouched. The spawn point just gains an add of side scaled by r. Because delay is still i / 3, the three fangs at one step share a delay, and the wave still rolls forward one tick every three steps. Yaw is computed per fang as before, from the caster's rotation or a random value.

The air check keeps its current behaviour: a fang with air below its snapped point is skipped and the rest still spawn. Its comment says "the loop carries on, so the line can have gaps". With several rows, gaps can now appear in any row independently, so I reword it to cover that. The file header also says getManaCost adds 3 per fang and describes only a single line. I rewrite it to mention the widening and the per-row cost. The prime comment about power -10 or lower spawning nothing remains true, since count * rows is then zero or negative and the loop does not run. The getManaCost comment gets a note that its worked example is a single-row case.

Take power 4 with direction (1, 0, 0). Count is 5 + 2 = 7, power is below 6, so rows is 1. Cost is 20 + 1.5 * 8 + 3 * 7 = 53, the same as before. Cast places seven fangs along x exactly as now.

Take power 6 with the same direction. Count is 8. Today the cost is (int)(20 + 1.5 * 6^1.5 + 24), roughly 20 + 22.05 + 24, giving 66, and cast lays 8 fangs. With the change, rows is 3. The side vector normalises to (0, 0, 1) up to the sign of zero. Cast lays 24 fangs at z offsets -1, 0 and 1, and the cost becomes (int)(20 + 22.05 + 72) = 114. The same power with direction (0, 1, 0) has no horizontal part, so rows is 1 and the cost stays 66. In cast, the side vector normalises to zero there, but it is only ever scaled by r = 0, so nothing moves. Negative power never reaches the threshold.

The glyph registration for fang_strike only passes the constructor and its own base values, so it probably needs nothing new. The variable stack order [power, direction, origin] is unchanged. Tests should pin the single-row cost of 53 at power 4 and the three-row cost of 114 at power 6. They should also check the row offsets -1, 0, 1 for rows 3 and the single-row fallback for a vertical direction. Finally, they should confirm that fangs sharing a step share a delay.

@@ -1,9 +1,10 @@
 /*
  * Lays a line of fang entities along a direction, starting 1.5 blocks ahead of an origin. prime
- * pops power, direction and origin, and fixes the fang count from power. getManaCost adds 3 per
- * fang to a power-based cost. cast runs only on the server and steps one block per fang along the
- * normalised direction. Each spawn point is snapped to a ground height, and any point whose block
- * below is air is skipped.
+ * pops power, direction and origin, fixes the fang count per row from power, and widens the
+ * strike to three parallel rows at power 6 or more. getManaCost adds 3 per fang in every row to a
+ * power-based cost. cast runs only on the server and steps one block per fang along the
+ * normalised direction, with any outer rows one block to either side. Each spawn point is snapped
+ * to a ground height, and any point whose block below is air is skipped.
  */
 package com.IxteVik.LinguaMundi.spell.probe;
 
@@ -21,10 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class fangStrikeSpell extends AbstractEffectComponent {
+    // Power at or above which the strike lays three rows instead of one.
+    private static final double WIDE_STRIKE_POWER = 6.0;
+
     // [power, direction, origin]
     private Vec3 origin;
     private Vec3 direction;
     private int count;
+    private int rows;
     private int manaCost;
 
     @Override
@@ -36,6 +41,12 @@
         // 3.5, so count is 8, and power 1 gives count 5. Power -10 or lower makes count 0 or less,
         // so cast spawns nothing.
         count = 5 + (int)(0.5 * Math.round(power));
+        // Power 6 or more widens the strike to three parallel rows, one block either side of the
+        // centre line. A direction with no horizontal part has no side to widen to, so it stays
+        // a single row and is only charged for one.
+        Vec3 unit = direction.normalize();
+        boolean hasSide = new Vec3(unit.x, 0, unit.z).lengthSqr() > 1.0E-4;
+        rows = power >= WIDE_STRIKE_POWER && hasSide ? 3 : 1;
     }
 
     @Override
@@ -45,9 +56,10 @@
 
     @Override
     public int getManaCost() {
-        // Power 4 gives 4^1.5 = 8, times 1.5 is 12. Count is 5 + 2 = 7, adding 21, so the total is
-        // 53. count must already be set by prime.
-        manaCost = (int)(20 + 1.5 * Math.pow(Math.abs(power), 1.5) + 3 * count);
+        // Power 4 gives 4^1.5 = 8, times 1.5 is 12. Count is 5 + 2 = 7 in a single row, adding 21,
+        // so the total is 53. Wide strikes pay 3 for every fang in every row. count and rows must
+        // already be set by prime.
+        manaCost = (int)(20 + 1.5 * Math.pow(Math.abs(power), 1.5) + 3 * count * rows);
         return manaCost;
     }
 
@@ -60,8 +72,15 @@
         // Spawn slightly in front of the origin
         Vec3 start = origin.add(forward.scale(1.5));
 
-        for (int i = 0; i < count; i++) {
-            Vec3 spawn = start.add(forward.scale(i));
+        // One-block sideways step for the outer rows, kept level with the ground.
+        Vec3 side = new Vec3(-forward.z, 0, forward.x).normalize();
+
+        // Each step i along the line places one fang per row, at sideways offset r from the
+        // centre; with a single row r is always 0. Fangs at the same step share a delay.
+        for (int n = 0; n < count * rows; n++) {
+            int i = n / rows;
+            int r = n % rows - rows / 2;
+            Vec3 spawn = start.add(forward.scale(i)).add(side.scale(r));
 
             // Keeps x and z of the stepped point and takes y from the ground search, here with 7
             // as its argument.
@@ -71,7 +90,7 @@
             BlockPos pos = BlockPos.containing(spawn);
 
             // A fang whose adjusted point has air beneath it is dropped, but the loop carries on,
-            // so the line can have gaps.
+            // so any row can have gaps of its own.
             if (level.getBlockState(pos.below()).isAir()) {
                 continue;
             }
